The organizer DAO calls write one row at a time. Pasting several names into a shopping list, or changing a batch of rows in one table, means a separate call and a separate write for each. If one fails or the caller is cancelled midway, the list is left half done. Callers should be able to add several new shopping items in a single call, and to insert or update a list of entities of one table, with either every row stored or none. An empty list should do nothing. The existing single-row calls must behave exactly as they do today.

Every write here takes exactly one entity. addShoppingItem builds one ShoppingItem and hands it to c_2.v in a DbTask. TableDao.insert and TableDao.update each wrap a single adapter call in database.runInTransaction. A caller with several rows therefore has to loop, and each turn of that loop is its own suspension and its own unit of work. Nothing ties the rows together, so a failure or a cancellation between two turns leaves the earlier rows in place and the later ones missing.

Take listaId "L1", now 1000 and the names "mleko", "chleb" and "jajka". Today that is three addShoppingItem calls, and if the coroutine is cancelled once the second has finished, the list holds "mleko" and "chleb" only. With a call that takes all the names, three items are built, each with its own random id and the same 1000 as its time, and they are written inside one transaction. The list then gains either three items or none.

The natural home for the grouping is TableDao, because it already holds the database and the adapters and already opens the transaction. I give it insertAll and updateAll, which run the same adapter calls as insert and update, only in a loop inside one runInTransaction. I could have callers wrap their own loop in a transaction, but insert and update are suspend functions and a Runnable cannot call them, so each caller would have to reach for the adapters itself. The adapters probably also accept a collection directly, but looping over the single-entity calls the class already makes keeps the behaviour per row plainly the same and relies on nothing new.

For shopping items I add addShoppingItems on top of insertAll. The ten-argument ShoppingItem construction should not exist twice, since its run of empty strings, nulls and booleans is easy to get out of step, so it moves into a private newShoppingItem that both functions share. addShoppingItem still sends the same values through DbTask(7, ...), so its result does not change. The batch goes through a plain insert instead of the DbTask route; because every id is a fresh UUID there is no existing row to replace, so the two should amount to the same thing. It is still worth checking that shoppingDao writes to the same table as that task.

Failures follow from the transaction. The class comment says the insert is INSERT OR ABORT, so inserting entities with ids a, b and a again throws on the third. In a loop of insert calls today, a and b stay behind. With insertAll the exception leaves the Runnable before the transaction is marked successful, both rows are rolled back, and the caller still sees the exception. updateAll treats each entity as update does, by id, and shares the same all-or-nothing rule.

An empty list returns before c_2.v is reached, so no transaction is opened for nothing. addShoppingItems inherits that through insertAll. Names are stored just as given, blank ones included, because addShoppingItem does not filter them either and the two should agree. All items of one batch carry an equal time, so a screen that sorts on time alone would probably need a second key to show them in a fixed order; I leave that to the query, since inventing different times would make the stored value untrue.

Tests should pin down that three names give three rows with distinct ids, the right listaId and the given time. They should also check that a duplicate id in insertAll throws and leaves the table as it was, that updateAll changes every listed row, and that empty lists change nothing. One check that addShoppingItem still stores the same field values guards the shared construction. The comments need a touch too, so that they describe calls taking a list as well as a single row.

@@ -3,6 +3,8 @@
  * keep their form (dao.addShoppingItem(...), dao.saveMember(...), memberDao.insert(...),
  * dateDao.update(...)). Upserts go through DbTask, plain inserts and updates through the upsert
  * adapter's own insert and update adapters, all run by CoroutinesRoom.execute (v0.c_2).
+ * The calls that take a list (addShoppingItems, insertAll, updateAll) write it in one
+ * transaction: every row is stored, or none is.
  */
 package app.family
 
@@ -15,9 +17,19 @@
 import v0.c_2
 
 /* A new item on the list: a fresh id, no quantity or category, not bought, no family yet. */
+private fun newShoppingItem(listaId: String, nazwa: String, now: Long): ShoppingItem =
+    ShoppingItem(UUID.randomUUID().toString(), listaId, nazwa, "", "", false, null, null, now, false)
+
 suspend fun OrganizerDaos.addShoppingItem(listaId: String, nazwa: String, now: Long) {
-    val item = ShoppingItem(UUID.randomUUID().toString(), listaId, nazwa, "", "", false, null, null, now, false)
-    c_2.v(database, DbTask(7, this, item, false))
+    c_2.v(database, DbTask(7, this, newShoppingItem(listaId, nazwa, now), false))
+}
+
+/*
+ * One new item for each name, in the order given and all with the same time. The ids are
+ * fresh, so a plain insert is enough. Names are stored as they are, like in addShoppingItem.
+ */
+suspend fun OrganizerDaos.addShoppingItems(listaId: String, nazwy: List<String>, now: Long) {
+    shoppingDao.insertAll(nazwy.map { nazwa -> newShoppingItem(listaId, nazwa, now) })
 }
 
 suspend fun OrganizerDaos.saveMember(member: FamilyMember) { c_2.v(database, DbTask(3, this, member, false)) }
@@ -39,14 +51,37 @@
         }
     })
 
-/* One table's plain insert (INSERT OR ABORT) and update (by id), each in its own transaction. */
+/*
+ * One table's plain insert (INSERT OR ABORT) and update (by id), of one row or of a list.
+ * Each call is one transaction of its own.
+ */
 class TableDao<T : Any> internal constructor(private val database: RoomDatabase, private val adapters: I.v_2) {
     suspend fun insert(entity: T) {
         c_2.v(database, Callable { database.runInTransaction(Runnable { adapters.insertionAdapter.insert(entity) }) })
     }
 
+    /* A row that aborts takes back the ones before it; an empty list opens no transaction. */
+    suspend fun insertAll(entities: List<T>) {
+        if (entities.isEmpty()) return
+        c_2.v(database, Callable {
+            database.runInTransaction(Runnable {
+                for (entity in entities) adapters.insertionAdapter.insert(entity)
+            })
+        })
+    }
+
     suspend fun update(entity: T) {
         c_2.v(database, Callable { database.runInTransaction(Runnable { adapters.updateAdapter.handle(entity) }) })
+    }
+
+    /* All or nothing, like insertAll. */
+    suspend fun updateAll(entities: List<T>) {
+        if (entities.isEmpty()) return
+        c_2.v(database, Callable {
+            database.runInTransaction(Runnable {
+                for (entity in entities) adapters.updateAdapter.handle(entity)
+            })
+        })
     }
 }
 
